Locking or unlocking never checks whether something already sits at the target path. Locking a second notes.txt silently overwrites an existing notes.txt.asb, whose original was already deleted, so that content is lost for good. Unlocking over an existing notes.txt replaces it. Unlocking Docs.fasb while a Docs folder exists merges into it, and if the unlock then fails, the whole existing Docs folder is deleted.

Lock and unlock should never replace or delete anything that was there before. When the usual name is taken, they should use a free numbered name such as notes (1).txt instead.

Each public dialog works out its target name up front. encryptionDialog appends ".fasb" or ".asb" to the source path. decryptionDialog and decryptionFolderDialog call unlockedFile, which cuts the path at its last dot. None of them asks whether that path is already in use. The job then opens the target with a plain FileOutputStream, which truncates an existing file, or, for a folder, calls folder.mkdirs() and writes entries into it, which merges into an existing directory.

The part that turns this from a surprise into real loss is in confirm. When job.run throws IOException or GeneralSecurityException, the catch calls delete(to) to remove the half-written target. delete is recursive over listFiles, so if `to` was a directory the user already had, the whole tree goes. The code assumes `to` is always something the job created, and nothing in the current lines makes that true.

Two cases show the problem. First, the user locks notes.txt. That produces notes.txt.asb and deletes notes.txt. Later they create a new notes.txt and lock it. The target is notes.txt.asb again. cipherOut's FileOutputStream truncates it, the new content is written, and the new notes.txt is deleted. The first notes.txt now exists nowhere. Second, there is a folder Docs holding a.txt and a locked Docs.fasb next to it. Unlocking sets folder to Docs. mkdirs does nothing, and entries are written over files of the same name. If the archive turns out to be unreadable partway through, the catch runs delete(Docs), and a.txt is lost along with everything else.

The wanted behaviour is that lock and unlock only ever create new paths. I see two obvious ways to do that. One is to refuse with a message when the target is taken. The other is to pick a free name. Refusing is simpler, but it leaves the user stuck. In the first example they cannot lock the new notes.txt at all until they rename something by hand. In the folder example they cannot unlock Docs.fasb while Docs exists. Picking a free numbered name, the way file managers do on copy, keeps both actions working and loses nothing. So I choose the numbered name when the dialog opens. Separately, if the chosen name has been taken by the time the user taps the button, nothing runs.

Where the number goes matters because of how unlockedFile works. It drops everything from the last dot. If I put " (1)" before the last dot of notes.txt.asb, I get notes.txt (1).asb, which unlocks to "notes.txt (1)" and loses the real extension. Putting the number before the first dot instead gives notes (1).txt.asb, which unlocks to notes (1).txt. That is exactly what the user would expect. A folder Docs.fasb becomes Docs (1).fasb and unlocks to a folder Docs (1). An unlock target notes.txt that is taken becomes notes (1).txt. A name without a dot just gets the number appended, so an unlock target Docs becomes Docs (1).

I start the dot search at index 1 so that a leading dot is not treated as the extension separator. A locked .bashrc.asb whose target is taken becomes .bashrc (1).asb and unlocks to .bashrc (1), rather than getting an empty base name.

The helper returns the wanted file unchanged when nothing exists there. That means every case that works today keeps exactly the same names, and callers in the adapter keep passing the same arguments. They get the same dialogs as before, only with a different target when a collision exists. The numbering loop tries 1, 2, 3 and so on until a name is free. It builds candidates with the parent of the wanted file, so the result stays in the same folder. That folder is the one confirm later refreshes through from.getParentFile(), because both files are siblings. If getParentFile is null, new File(null, name) still works, as a relative name.

The name is chosen when the dialog is built, but the job runs only when the user taps the verb. In between, another app or a second open dialog could create that exact path. To keep the promise that delete(to) only ever removes what this job made, confirm checks to.exists() again at tap time. If something is there, it shows a short toast naming the taken target, refreshes the list, and returns without running the job or deleting the source. This reuses the toast style the failure path already has, so the message reads "Lock failed: notes (1).txt.asb already exists". I do not pick yet another name at that point. The user agreed to a specific action, and quietly doing something else seems worse than asking them to try again.

I considered checking only at tap time and skipping the choice at dialog time. That would mean the common collision always fails, which is the refusal approach again. I also considered writing to a temporary sibling and renaming it on success. That protects against partial files, but those are already handled by delete(to). It also does not solve the naming clash, because the rename would still have to land somewhere free.

The existing comments need mending where they become inaccurate. The class comment says a file is locked into NAME.asb, and the header explains the flow. Both should mention the numbered fallback. The comments above the target computations in encryptionDialog and decryptionDialog give fixed examples, notes.txt becomes notes.txt.asb and notes.txt.asb unlocks to notes.txt. Those stay true in the free case but should note the numbered case. confirm's one-line summary should say the job only runs while `to` is free. The "Made first" comment in decryptionFolderDialog is still correct. With a fresh name, mkdirs now really creates the folder instead of reusing an existing one, so an empty archive restores an empty folder as the comment claims.

There is one behaviour a user will notice. The prompt still says "Lock notes.txt?", but the result may appear as notes (1).txt.asb. The list refreshes right after, so the new name is visible. I leave the prompt text as it is so that no existing message changes.

Tests should pin down a few things. Locking notes.txt when notes.txt.asb exists leaves the old notes.txt.asb byte-for-byte intact and creates notes (1).txt.asb. When notes (1).txt.asb also exists, the result is notes (2).txt.asb. Unlocking notes (1).txt.asb when notes.txt exists gives notes (1).txt. Unlocking Docs.fasb next to an existing Docs gives Docs (1) and leaves Docs untouched. A truncated or corrupted Docs.fasb next to an existing Docs still leaves Docs and its files in place after the failure toast. A dotfile case checks the index-1 rule. Finally, a test should create the target between building the dialog and tapping the button, and check that neither the source nor that file is touched.

@@ -3,7 +3,9 @@
  * which runs it only after the user taps the verb button. Locking streams a file, or a folder
  * zipped by zipTree, through cipherOut; unlocking reads through cipherIn and either copies the
  * bytes or unpacks the zip entries. The key comes from cipher, which makes it on first use, so
- * lock and unlock must share the same preferences.
+ * lock and unlock must share the same preferences. A target never replaces what is already
+ * there: a taken name is swapped for a free numbered one, so neither the job nor the clean-up after
+ * a failure can touch an existing file or folder.
  */
 package com.norverio.filefolderlocker.dialogs;
 
@@ -35,8 +37,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// Locks a file into NAME.asb and a folder into NAME.fasb (its tree as a zip), encrypted with AES
-// under a key made once and kept in the preferences, so a new PIN still opens what was locked before.
+// Locks a file into NAME.asb and a folder into NAME.fasb (its tree as a zip), or into a numbered
+// name such as NAME (1).EXT.asb when that one is taken, encrypted with AES under a key made once and
+// kept in the preferences, so a new PIN still opens what was locked before.
 public class LockerDialogs {
 
     private static final String KEY_PREF = "lock_key";
@@ -52,8 +55,9 @@
     public static void encryptionDialog(final Activity activity, FileInfo fileInfo) {
         final File file = new File(fileInfo.getPath());
         // The suffix marks the kind: a directory Docs becomes Docs.fasb holding a zip, and a file
-        // notes.txt becomes notes.txt.asb.
-        final File locked = new File(file.getPath() + (file.isDirectory() ? ".fasb" : ".asb"));
+        // notes.txt becomes notes.txt.asb. If that name is taken, for instance by an earlier lock
+        // of another notes.txt, the number goes in front of the extensions: notes (1).txt.asb.
+        final File locked = freeFile(new File(file.getPath() + (file.isDirectory() ? ".fasb" : ".asb")));
         confirm(activity, "Lock", file, locked, new Job() {
             public void run() throws IOException, GeneralSecurityException {
                 try (OutputStream out = cipherOut(activity, locked)) {
@@ -74,8 +78,8 @@
 
     public static void decryptionDialog(final Activity activity, final File locked) {
         // Dropping the last extension gives back the original name: notes.txt.asb unlocks to
-        // notes.txt.
-        final File file = unlockedFile(locked);
+        // notes.txt, or to notes (1).txt when a notes.txt is already there.
+        final File file = freeFile(unlockedFile(locked));
         confirm(activity, "Unlock", locked, file, new Job() {
             public void run() throws IOException, GeneralSecurityException {
                 copy(cipherIn(activity, locked), new FileOutputStream(file));
@@ -84,7 +88,9 @@
     }
 
     public static void decryptionFolderDialog(final Activity activity, final File locked) {
-        final File folder = unlockedFile(locked);
+        // An existing folder of the same name is left alone: Docs.fasb unlocks to Docs (1) then,
+        // instead of merging into Docs.
+        final File folder = freeFile(unlockedFile(locked));
         confirm(activity, "Unlock", locked, folder, new Job() {
             public void run() throws IOException, GeneralSecurityException {
                 // Made first, so an archive with no entries still restores an empty folder.
@@ -118,12 +124,21 @@
                 .show();
     }
 
-    // asks first; then writes `to` from `from`, deletes `from` and shows the folder again
+    // asks first; then, while `to` is still free, writes `to` from `from`, deletes `from` and shows
+    // the folder again
     private static void confirm(final Activity activity, final String verb, final File from, final File to, final Job job) {
         new AlertDialog.Builder(activity)
                 .setTitle(verb)
                 .setMessage(verb + " " + from.getName() + "?")
                 .setPositiveButton(verb, (dialog, which) -> {
+                    // The name was free when the dialog opened; if something has taken it since,
+                    // nothing runs, so the clean-up below never deletes a file or folder this job
+                    // did not create, and `from` stays as it is.
+                    if (to.exists()) {
+                        Toast.makeText(activity, verb + " failed: " + to.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                        ListFolder.fill(from.getParentFile(), activity);
+                        return;
+                    }
                     try {
                         job.run();
                         // The source is removed only after job.run returned, so a failed lock or
@@ -146,6 +161,29 @@
     private static File unlockedFile(File locked) {
         String path = locked.getPath();
         return new File(path.substring(0, path.lastIndexOf('.')));
+    }
+
+    /**
+     * Returns wanted itself while nothing is there; otherwise the first free one of NAME (1).EXT,
+     * NAME (2).EXT, ... in the same folder. The number goes before the first dot after the first
+     * character, so notes.txt.asb becomes notes (1).txt.asb, which later unlocks to notes (1).txt,
+     * a folder Docs becomes Docs (1), and .bashrc.asb becomes .bashrc (1).asb.
+     */
+    private static File freeFile(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.indexOf('.', 1);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
